In PurchaseItemR, the rule for storing a nullable Int in a Parcel is spelled out by hand in six places, three when reading and three when writing. If one of them drifts from its counterpart, every value after it is read from the wrong slot, and nothing in the code ties the two sides together. Please give that rule a single home, so reading and writing an id each rest on one definition and the lists of values are easy to compare. The Parcel contents, the order of values and the item read back must all stay as they are today.

The Parcel constructor reads each of its three nullable ids with the same inline expression: take an Int, give null if it is zero, otherwise take a second Int. On the other side, writeToParcel answers with a four-line if/else for each of p_details_pch_id_un, p_details_material_id_un and material_sort_id, writing 0 for null or 1 followed by the value. The two sides agree today, so this is no bug in the data. The weakness is that one small format lives in six hand-kept copies, and the only description of it is a comment above the constructor.

That matters because a Parcel has no field names. It is a sequence of slots, and a value is found only because everything before it consumed the right number of them. A null id takes one slot and a present id takes two, so a branch that forgets the flag, or writes it without the value, shifts everything that follows. A slip in p_details_material_id_un, for instance, would surface as a wrong dosage or usage string, well away from the line at fault. The write blocks also bury the order of the values, which is the thing a reader most needs to compare between the two sides.

I want one function that reads a nullable Int and one that writes it, next to each other, with the two flag values named once and used by both. The constructor then has one short call per id, and writeToParcel has one line per id among its writeString calls. The two sequences can be compared line against line, and a question about the format has one place to be answered.

The code suggests a few other routes. Parcel's own writeValue and readValue accept null, but they store a type marker of their own, so the slots would no longer be the ones used now. Reserving some number such as -1 to mean null would save a slot but would make a real -1 indistinguishable from a missing id. Generating the Parcelable code would remove the handwriting altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it hands the layout to the generator. Two small helpers keep the format exactly and need no new import.

I place the helpers in the companion object as private extension functions on Parcel. The companion is already where createFromParcel starts the reading, and its members can be called from the arguments of a delegating constructor call, where instance members cannot, because the instance does not exist yet. Being private, they add nothing to what other code can call, and the constructor, writeToParcel and the creator keep their signatures.

Take an item whose p_details_pch_id_un is null and whose p_details_material_id_un is 5. The present blocks write 0 for the first, then 1 and 5 for the second, and the dosage string follows. With the helpers the first call writes FLAG_NULL, which is 0, and the second writes FLAG_VALUE, which is 1, then 5. The slots are again 0, 1, 5. Reading takes 0 and returns null, then takes 1, sees that it is not FLAG_NULL, and returns the 5 behind it, just as the inline expressions do.

The second case worth tracing is material_sort_id, whose default is 0 and not null. An unset item writes 1 and then 0 now, and must go on doing so. The write helper tests the value against null and never against zero, so 0 is treated as a present value and reads back as 0. An explicit null still writes a lone 0 and reads back as null. The existing comment about this stays true, and I keep it beside the call, since the default is a property of that field and not of the format.

One detail of the reader deserves care. The current check is for a zero flag, so any nonzero flag means a value follows. I keep that by comparing with FLAG_NULL; testing for equality with FLAG_VALUE would quietly narrow what is accepted. The explanation of the format moves from the constructor to the helpers, and the constructor's comment speaks only of order.

A test should write an item to a Parcel, rewind it, read it back and compare all the fields, with each id in turn null, 0 and an ordinary number such as 5, and with distinct strings so that a shift cannot go unnoticed. It should also read the raw slots for a null id and for 5, expecting 0 and then 1, 5. A round trip alone would still pass if both helpers changed together, while the raw check pins the layout itself. Since Parcel belongs to Android, this probably has to run on a device or under a simulated runtime.

@@ -22,17 +22,17 @@
     @Transient val material_class_pcs: String?=null
 ): Parcelable {
     /**
-     * Each nullable Int is read as a flag followed by the value only when the flag is nonzero, so
-     * null takes one slot and 5 takes two (1, then 5).
+     * Reads the values in exactly the order writeToParcel writes them. Every readNullableInt here
+     * needs its writeNullableInt at the same position there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,24 +40,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (p_details_pch_id_un==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(p_details_pch_id_un)
-        }
-        if (p_details_material_id_un==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(p_details_material_id_un)
-        }
+        parcel.writeNullableInt(p_details_pch_id_un)
+        parcel.writeNullableInt(p_details_material_id_un)
         parcel.writeString(p_details_dosage)
         parcel.writeString(p_details_usage)
         parcel.writeString(p_details_date)
         parcel.writeString(p_details_remark)
         // material_sort_id defaults to 0 rather than null, so an unset item writes 1 then 0 and
         // reads back as 0.
-        if (material_sort_id==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(material_sort_id)
-        }
+        parcel.writeNullableInt(material_sort_id)
         parcel.writeString(material_sort_name)
         parcel.writeString(material_class_name)
         parcel.writeString(material_class_spec)
@@ -79,5 +70,32 @@
         override fun newArray(size: Int): Array<PurchaseItemR?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * A nullable Int is stored as a flag, followed by the value only when there is one: null
+         * takes one slot (0) and 5 takes two (1, then 5).
+         */
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Reads one nullable Int as stored by writeNullableInt. Any flag other than FLAG_NULL means
+         * that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==FLAG_NULL) null else readInt()
+        }
+
+        /**
+         * Stores one nullable Int for readNullableInt. Zero is a value like any other, not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeInt(value)
+            }
+        }
     }
 }
